The waits in the plants-screen geofence tests repeat work and, when they fail, fail slowly. Every snackbar wait searches the whole view hierarchy on each poll, and once the view appears the test searches for it again. Every geofence wait polls for a count of exactly four. If the screen ever registers more than four, the condition can never become true, so the test sits through the entire wait before failing and says nothing about the count it saw. The tests should do each lookup only once, stop waiting as soon as the outcome is decided, and report the actual count.

The polling predicates are the hot path in this class. Each test starts the app and then hands a lambda to Await.until, which probably calls it over and over until it returns true or a timeout runs out. Two kinds of predicate appear. One calls findViewById on the activity for a snackbar id. The other calls geofences(), which asks the GeofencingClient for the registered geofences and compares the size with 4.

The snackbar predicate does its work and then discards the result. In locationPermissionAskedThenGeofences the poll finds snackbar_text and answers only "not null". The next line calls findViewById for snackbar_text again, this time to read its text. geofenceNotificationWithoutThermostatsStillAsksLocationPermission does the same thing with snackbar_action, once in the poll and once to click it. Each of these calls walks the activity's hierarchy. The last successful poll already holds the view the test needs, so the second search is pure repetition.

The geofence predicate has a costlier flaw. `geofences() == 4` can only turn true at exactly four. Suppose a bug makes the screen register a fifth geofence, say a duplicate for one plant. The count reaches 4 and then 5, or goes straight to 5 if registration happens in one batch. In the batch case the predicate never holds, so the test waits out the whole Await timeout. It then fails with whatever timeout message Await produces, and that message says nothing about five geofences. That costs the maximum wait time in exactly the runs where someone is trying to find the bug.

For the views, I want one helper that polls and hands back what the poll found. awaitView keeps the latest findViewById result in an AtomicReference, stores it from inside the predicate, returns true once it is non-null, and returns the stored view after the wait. The hierarchy is then searched once per poll and never again. I use AtomicReference rather than a one-element array because it is the plain holder for a value written inside a lambda. It is also safe if Await happens to evaluate the predicate on another thread, which I have not checked. The helper is generic on View, so the test can assign the result straight to a TextView or a View without a cast, just as findViewById allows.

For the geofences, awaitGeofences polls until the count is at least the expected number and then asserts it equals that number. An overshoot ends the wait on the first poll that sees it. It then fails through assertEquals, which reports expected 4 and the actual count. A correct run still ends on the first poll that sees four. In the passing case the new wait costs one extra list lookup for the assertion, which is negligible.

I keep the exact count. Polling for `>= 4` alone would speed up the wait but would let five or more pass, and this test exists to check that the geofences match the plants with geolocation. Dropping the exact check would loosen the test. The assertion afterwards keeps it exactly as strict as today.

One edge case differs. The old predicate would pass if the count passed through 4 on its way somewhere else and the poll happened to land on 4. The new helper fails whenever the count at the moment it reaches four or more is not four. Registration only adds geofences, and the current predicate would be just as flaky if the count went past four, so I do not see this hiding a correct run. It does make an overshoot fail reliably, which is what I want.

A sample run makes the difference concrete. Say the plants screen registers four geofences after loading. Under the current lines the poll sees 0, then 4, and the test passes. Under the new lines the poll sees 0, then 4 meets `>= 4`, and assertEquals(4, 4) passes. Now say a duplicate causes five registrations in one batch. The current poll sees 0, then 5, then 5 again on every poll until the timeout. The new poll sees 0, then 5, stops, and assertEquals reports expected 4 but was 5.

In locationPermissionAskedThenGeofences I keep the separate findViewById for snackbar_action. It is a single call, not a poll, and it runs after the snackbar is known to be present. The checks that the rationale text matches and that no geofence exists before permission stay the same. Both tests that wait for four geofences switch to awaitGeofences(4). The geofence-notification test now awaits snackbar_action and clicks the view it gets back. Its flow of dialog, idle and fine-location answer stays the same, including its documented lack of a final assertion.

The change needs imports for android.view.View and java.util.concurrent.atomic.AtomicReference. The comment on geofences() still holds, because callers still poll it, now through the helper. The real confirmation is that all three tests pass as before. The overshoot path could be checked by temporarily asking awaitGeofences for 3. It should fail at once with a count of 4 rather than after the full wait.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,6 +38,8 @@
 import eu.mitara.kult.feature.plant_manag.StateVariant;
 import eu.mitara.kult.feature.splash.SplashActivity;
 import io.paperdb.Paper;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The plants screen's geofence check on resume: permissions, then the geofences of plants with geolocation. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,29 @@
         return GeofencingClient.getRegisteredGeofences(RuntimeEnvironment.getApplication()).size();
     }
 
+    /**
+     * Waits until at least the expected number of geofences is registered, then requires exactly
+     * that number, so a count that overshoots fails at once with the count seen instead of after
+     * the whole wait.
+     */
+    private static void awaitGeofences(int expected) {
+        Await.until(() -> geofences() >= expected);
+        assertEquals(expected, geofences());
+    }
+
+    /**
+     * Polls for the view with the given id and returns the instance the last poll found, so the
+     * hierarchy is searched once per poll and not again after the wait.
+     */
+    private static <T extends View> T awaitView(KswitchPlantsActivity main, int id) {
+        AtomicReference<T> found = new AtomicReference<>();
+        Await.until(() -> {
+            found.set(main.findViewById(id));
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     @Test
     public void geofencesForPlantsWithGeolocation() {
         // Granted before start, so no permission step stands between loading and the geofences.
@@ -68,15 +94,15 @@
 
         AppDriver.startLoggedIn();
 
-        Await.until(() -> geofences() == 4);
+        awaitGeofences(4);
     }
 
     @Test
     public void locationPermissionAskedThenGeofences() {
         KswitchPlantsActivity main = AppDriver.startLoggedIn();
-        Await.until(() -> main.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        TextView text = awaitView(main, com.google.android.material.R.id.snackbar_text);
         assertEquals(main.getString(R.string.plant_details_missing_location_permissions_rationale),
-                ((TextView) main.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+                text.getText().toString());
         // Nothing is registered while the permission is missing.
         assertEquals(0, geofences());
 
@@ -90,7 +116,7 @@
         allowRequestedPermission(main, Manifest.permission.ACCESS_FINE_LOCATION);
         allowRequestedPermission(main, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
 
-        Await.until(() -> geofences() == 4);
+        awaitGeofences(4);
     }
 
     @Test
@@ -107,9 +133,9 @@
                 .putExtra("BUNDLE_GEOFENCE_NOTIF_PLANT_ID", AppDriver.PLANT);
         KswitchPlantsActivity main = AppDriver.next(Robolectric.buildActivity(SplashActivity.class, tap).setup().get(),
                 KswitchPlantsActivity.class);
-        Await.until(() -> main.findViewById(com.google.android.material.R.id.snackbar_action) != null);
+        View action = awaitView(main, com.google.android.material.R.id.snackbar_action);
 
-        main.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        action.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The test ends once the fine location request is answered, with no further assertion.
